The engine tests check the level tray only as a looping pager, and the buttons only with touches that end in a lift. Two behaviours the game depends on are never checked. A pager without looping must stop at its first and last pages: it must not wrap or report a change. A touch the system cancels on a pressable must return the button to its normal look and never count as a release. Cases for both are wanted, so that a regression in either one shows up as a failing test rather than as a stray action or a wrapped tray.

The class comment at the top of the test states its coverage. It lists touch dispatch to a pressable button and a hotspot, and Pager paging with looping. The comment matches the code. The pager test builds its tray inline and calls `enableLooping()` unconditionally before `disableScrolling()` and `setSlots(7, 8)`. Every pager assertion in the file therefore runs on a looping tray. Its wrap checks are meaningful: back from 0 lands on 9, and next from 9 lands on 0. The opposite case is never exercised, a tray whose ends are real ends. A change to the pager that made every tray wrap, or that let a step at an end fire the listener anyway, would pass the whole suite.

The gap on the button side is similar. The pager test already states one rule about cancellation: a cancelled touch ends as a lift does, and the pager eases on. Nothing states the matching rule for a pressable. For a button the sensible rule is different. When the system takes the gesture away, the button must leave its held frame, and the action bound to the release must not run, because the user never lifted a finger on it. If the pressable treated a cancel like an up inside its bounds, a menu button could fire while the user scrolled or while the window lost focus. The pressable test probably covers only down, move and up, so this is unguarded today.

For the pager I first consider adding a flag or a second block inside the existing test. That would make a test that is already long check two unrelated configurations at once. A failure would also not say which rule broke. A separate test reads better. Both tests need the same tray, though: ten 480 by 590 columns at bounds (0, 90, 480, 590), horizontal, with scrolling off, slots 7 and 8, and a listener counting into an int array. I move that construction into a static helper that takes the column array, whether to loop, and the counter array. The looping test keeps its exact order of calls: pages added, looping enabled, scrolling disabled, slots set, listener set. None of its assertions change. Only the lines that built the tray become one call, so the existing checks keep their strength.

The helper fills the caller's array instead of returning a new one. The tests read `columns[i].drawnAt`, `shown` and `settled` after each batch of frames, so they need the very objects the pager holds. The counter array is passed in for the same reason. The listener lambda writes into `changes[0]`, and the test reads that slot. The helper is static, like `box` and `wrapped`, because it touches no instance state. Drawing still goes through the instance method `frames`, which uses the shared canvas.

The non-looping test starts as the looping one does. One frame draws column 0 translated to (0, 90). Then `moveToPrevious()` is called at the first column. Under the existing looping tray, that step counts as a change and the tray wraps to column 9. On the non-looping tray there is nowhere to go. The looping test's own comment says the listener counts each change of target. With no change of target, `changes[0]` must stay 0. After 150 frames column 0 must still be the one drawn at (0, 90), and column 9 must not be drawn at all.

Next the test takes nine quick steps forward. The looping test showed that quick steps count from the pending target, not from the shown column. Nine steps from 0 therefore end on 9, and the counter reads 9 at once, before any frame. This move spans nine columns, against the one or two columns moved in the looping test. I do not want the test to depend on how long easing takes over a longer distance, so I give this batch 600 frames instead of 150. The asserted state is the settled one: column 9 at (0, 90) and column 0 not drawn.

The step past the end is the heart of the test. On the looping tray, `moveToNext()` from column 9 goes to column 0; the existing test asserts exactly that. On the non-looping tray, the counter must stay at 9. After 150 frames column 9 must still be drawn, and column 0 must not be. A last step back from 9 shows that the end is not a dead state. The counter goes to 10, and after the frames column 8 is drawn at (0, 90) and column 9 is not. Without this last step, a tray stuck at its end would also pass.

I leave `shown` and `settled` out of the new pager test. The looping test pins them down carefully for its own path. The counts during a nine-column move depend on how many pages the easing passes over. Asserting them would tie this test to the easing rather than to the ends, which are what it is about.

For the cancelled press I write a separate test. It sets up the button exactly as the file's pressable test does. Images 100 to 109 are retained and loaded. Image 105 is cut into a 6 by 2 grid. A `DualStateDrawable` is made from frames 0 and 1 and added with tag 16 to a `RelativeLayout` root placed at (0, 100, 480, 700), which centres the 200 by 60 button at 140, 420 on screen. The hotspot is left out because it adds nothing to this case. With the sheet loaded, the pixel at (150, 430) taken after the first draw is the normal frame.

The sequence is as follows. A down at (240, 450), inside the button, counts one press, and after a draw the pixel at (150, 430) differs from normal. A cancel at the same point follows, through the same `touch` helper, which obtains a `MotionEvent` with the given action and dispatches it through the root. After a draw the pixel must equal normal again, and the release counter must still be 0. An up at the same point with no press of its own must also count nothing. This matches the rule the existing test states: pressed elsewhere and lifted on the button counts neither. Finally, a fresh down and up inside the button must count a second press and the first release. The pair of counters should read {1, 0} after the cancel and {2, 1} at the end. That last step shows that a cancel leaves no stale state that would swallow the next tap.

An example makes the difference between the old and new coverage concrete. Take the call `moveToNext()` on column 9. Under the present lines, the only tray built loops, so the call raises the counter, and after 150 frames column 0 is drawn at (0, 90). Under the new lines the same call on the non-looping tray leaves `changes[0]` at 9, and column 9 stays drawn at (0, 90). The cancel case works the same way. A down and then a cancel at (240, 450) today meets no assertion at all. With the new test it must give counts {1, 0} and the normal pixel back.

Nothing outside this test class changes. No production code is touched. The existing assertions keep their values and order. The looping pager test loses only its inline construction, in favour of a helper call with `true` for looping. The class comment at the top names the two new cases, since it says what the class covers and would otherwise be incomplete. No new imports are needed: `Handler`, `Looper`, `Bounds`, `Pager`, `MotionEvent` and the sprite classes are already imported and used in the same way.

These tests run under the same Robolectric setup as the rest. `setUp` gives each test a fresh image table and a started activity. The cancel test can therefore retain images 100 to 109 on its own, as the file's pressable test does, without depending on which test ran before it.

@@ -2,7 +2,8 @@
  * Exercises engine pieces directly under Robolectric, with MainActivity set up before each test so
  * the host and image table exist. It covers TextProperties parsing, ImageLoader reference
  * counting, RelativeLayout, BorderLayout and LinearLayout placement on first draw, touch dispatch
- * to a pressable button and a hotspot, and Pager paging with looping. Each test draws into one
+ * to a pressable button and a hotspot, a cancelled press that must not count as a release, and
+ * Pager paging both with looping and, without it, stopping at its ends. Each test draws into one
  * 480x800 bitmap canvas and then checks positions, pixels or counters. Column records where the
  * pager drew it in the last frame and how often it was shown and settled.
  */
@@ -300,20 +301,48 @@
 	}
 
 	@Test
+	public void pressableCancelledTouchIsNotARelease()
+	{
+		// The same button as above: image 105 in a 6 by 2 grid, centred at 140,420 on screen.
+		ImageLoader.retainRange(100, 10);
+		ImageLoader.freeUnused();
+		SpriteSheet sheet = new SpriteSheet(105).setGrid(6, 2);
+		Panel root = new Panel(new RelativeLayout());
+		root.setBounds(0, 100, 480, 700);
+		DualStateDrawable help = new DualStateDrawable(sheet.getFrame(0), sheet.getFrame(1));
+		root.addChildWithTag(Integer.valueOf(16), help);
+		int[] counts = new int[2];
+		help.setPressListener(c -> counts[0]++);
+		help.setReleaseListener(c -> counts[1]++);
+		root.drawOverlay(canvas);
+		int normal = screen.getPixel(150, 430);
+
+		touch(root, MotionEvent.ACTION_DOWN, 240, 450);
+		root.drawOverlay(canvas);
+		assertNotEquals(normal, screen.getPixel(150, 430));
+		// A cancel where the lift would be, inside the button: the press ends, the button shows
+		// its normal frame again, and no release is counted.
+		touch(root, MotionEvent.ACTION_CANCEL, 240, 450);
+		root.drawOverlay(canvas);
+		assertEquals(normal, screen.getPixel(150, 430));
+		// A lift with no press of its own before it counts nothing either.
+		touch(root, MotionEvent.ACTION_UP, 240, 450);
+		assertArrayEquals(new int[] {1, 0}, counts);
+		// The cancel leaves nothing behind: the next tap is a normal press and release.
+		touch(root, MotionEvent.ACTION_DOWN, 240, 450);
+		touch(root, MotionEvent.ACTION_UP, 240, 450);
+		root.drawOverlay(canvas);
+		assertEquals(normal, screen.getPixel(150, 430));
+		assertArrayEquals(new int[] {2, 1}, counts);
+	}
+
+	@Test
 	public void pagerPagesAndReportsShownAndSettledPages()
 	{
 		// the level tray: ten looping columns across the screen
-		Pager tray = new Pager(new Bounds(0, 90, 480, 590), Pager.HORIZONTAL, new Handler(Looper.getMainLooper()));
 		Column[] columns = new Column[10];
-		for (int i = 0; i < 10; i++)
-		{
-			tray.addPage(columns[i] = new Column(480, 590));
-		}
-		tray.enableLooping();
-		tray.disableScrolling();
-		tray.setSlots(7, 8);
 		int[] changes = new int[1];
-		tray.setListener(() -> changes[0]++);
+		Pager tray = levelTray(columns, true, changes);
 		// One frame draws only the current page, translated to the pager's corner.
 		frames(tray, columns, 1);
 		assertEquals(new Point(0, 90), columns[0].drawnAt);
@@ -356,6 +385,47 @@
 		assertEquals(new Point(0, 90), columns[0].drawnAt);
 	}
 
+	@Test
+	public void pagerWithoutLoopingStopsAtItsEnds()
+	{
+		// the same tray without looping: the first and last columns are ends
+		Column[] columns = new Column[10];
+		int[] changes = new int[1];
+		Pager tray = levelTray(columns, false, changes);
+		frames(tray, columns, 1);
+		assertEquals(new Point(0, 90), columns[0].drawnAt);
+
+		// A step back from the first column has nowhere to go: the target does not change, so
+		// the listener is not called and column 0 stays.
+		tray.moveToPrevious();
+		assertEquals(0, changes[0]);
+		frames(tray, columns, 150);
+		assertEquals(new Point(0, 90), columns[0].drawnAt);
+		assertNull(columns[9].drawnAt);
+		// Nine quick steps forward count from the pending target and end on the last column.
+		for (int i = 0; i < 9; i++)
+		{
+			tray.moveToNext();
+		}
+		assertEquals(9, changes[0]);
+		// More frames than for one step, so the move across nine columns can finish too.
+		frames(tray, columns, 600);
+		assertEquals(new Point(0, 90), columns[9].drawnAt);
+		assertNull(columns[0].drawnAt);
+		// A step past the last column does not wrap to the first.
+		tray.moveToNext();
+		assertEquals(9, changes[0]);
+		frames(tray, columns, 150);
+		assertEquals(new Point(0, 90), columns[9].drawnAt);
+		assertNull(columns[0].drawnAt);
+		// From the end, a step back still reaches the column before it.
+		tray.moveToPrevious();
+		assertEquals(10, changes[0]);
+		frames(tray, columns, 150);
+		assertEquals(new Point(0, 90), columns[8].drawnAt);
+		assertNull(columns[9].drawnAt);
+	}
+
 	/**
 	 * Builds a Panel with no layout, fixed at the given size.
 	 */
@@ -375,6 +445,28 @@
 		panel.wrapWidth();
 		panel.wrapHeight();
 		return panel;
+	}
+
+	/**
+	 * Builds the level tray across the screen: one 480x590 page per slot of columns, filled in
+	 * place, with scrolling off and slots 7 and 8. It loops only if asked, and its listener counts
+	 * into changes[0].
+	 */
+	private static Pager levelTray(Column[] columns, boolean looping, int[] changes)
+	{
+		Pager tray = new Pager(new Bounds(0, 90, 480, 590), Pager.HORIZONTAL, new Handler(Looper.getMainLooper()));
+		for (int i = 0; i < columns.length; i++)
+		{
+			tray.addPage(columns[i] = new Column(480, 590));
+		}
+		if (looping)
+		{
+			tray.enableLooping();
+		}
+		tray.disableScrolling();
+		tray.setSlots(7, 8);
+		tray.setListener(() -> changes[0]++);
+		return tray;
 	}
 
 	private static void assertAt(int x, int y, Component component)
